When the device is rotated while the access code dialog is open, the dialog comes back broken. It looks the same, but the field is empty, and whoever opened the dialog no longer hears anything from it: neither an entered code nor a cancellation arrives, so the user's answer goes nowhere. The dialog should survive a rotation or similar configuration change with the typed text still in place and with everyone who registered for the answer still getting it. A dialog that has been closed and is shown again should still start empty.

The listeners live in a plain ArrayList field that starts out empty, and its own comment admits that they must be added again if the fragment is rebuilt. The trouble is that a rotation is such a rebuild. By default the platform destroys the fragment along with the activity and creates another instance from its saved arguments. The arguments bundle filled in newInstance holds only the name, so the new instance knows its name but has no listeners.

That leaves a dialog that appears to work and reports to nobody. EventInstance creates the dialog through newInstance and calls addListener on that very object, so its listener stays with the instance that is thrown away. Nothing about that call suggests the registration is repeated for a replacement the framework makes by itself, and a caller would have a hard time noticing that one exists.

The typed text is lost for a different reason. The field is built in code with new EditText(getActivity()) and gets no id. Android saves view state by id, so the dialog's saved state has no entry for this field. Even if the listeners survived, the user would have to type the code from the start.

Listeners are arbitrary objects and cannot go into a bundle, so the fix has to keep the object that holds them. Calling setRetainInstance(true) in onCreate does that: the same fragment is handed to the new activity and its fields stay as they are. Putting the call in onCreate rather than newInstance means an instance the framework builds itself is retained too. The alternative is to have callers find the fragment and register again after each rotation, which pushes this dialog's problem onto them and is easy to forget.

Retaining a DialogFragment from the support library has a known catch. When the view is torn down the old dialog is dismissed, but the dismissal is delivered as a posted message. By the time it arrives, the retained fragment may already be showing its new dialog, and it takes the late message as a request to close. I therefore clear the dismiss listener in onDestroyView before calling super. The dialog can already be null there if the fragment was dismissed directly, so that call needs a check. An ordinary close is unaffected, because its dismissal has been handled before the view goes away, or the fragment is already being removed.

For the text, a retained fragment can simply remember it. I keep a typedPassword string, put it into each newly built field, and update it from a TextWatcher. Holding the EditText in a field and reading it during teardown would also work, but a retained fragment would then hang on to a view of the destroyed activity unless the reference were cleared every time. A string has no such tie. The watcher goes on after setText, so filling the field does not trigger it, and setSelection puts the cursor after the restored text so typing carries on at the end.

Take a user who types "summer" and rotates the phone, with one listener registered. Under the present lines the new instance has an empty field and a list of size zero, so any report loops over nothing. Under the new lines typedPassword is "summer", the rebuilt field shows it with the cursor at position 6, and the list still holds its one listener, which hears whatever the user does next.

Remembering text brings a hazard of its own. Today a fragment object that is closed and shown a second time builds a fresh, empty field. With the string kept, someone who typed "abc", closed the dialog and opened the same object again would find "abc" waiting. That is why onDestroyView resets the string to "" when isRemoving() is true, which is the case when the fragment is taken out but not when the activity is merely being recreated. The second showing starts empty, as it does now.

Some limits remain. If the system ends the process and later restores the screen, a retained object is gone as well, and listeners still have to be added again; the field's comment should say exactly that instead of covering every rebuild. A listener that captured the old activity will also be called after that activity is destroyed, so what the listener in EventInstance does with its context still has to be checked. The platform refuses to retain a fragment nested in another fragment, so it is worth confirming that the dialog is shown from an activity's fragment manager, which is probably the case.

A test should open the dialog with a recording listener, type a few characters, recreate the activity, and check that the dialog is still showing once pending messages have run, since that is where the late dismissal would strike. It should then check the field's text, press OK, and expect exactly one onPasswordEntered with that text. A second case should cancel after a recreation and expect one onCancelled, and a third should close and show the same object again and expect an empty field.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dradetia.hot97summerjam.R;
@@ -25,9 +27,16 @@
  */
 public class PasswordDialog extends DialogFragment {
 	/**
-	 * Held only in memory; listeners must be added again if the fragment is rebuilt.
+	 * Held only in memory. They last through a configuration change, because the fragment itself
+	 * is retained; they must be added again if the system restores the fragment from saved state.
 	 */
 	private ArrayList<PasswordListener> listeners = new ArrayList<PasswordListener>();
+	
+	/**
+	 * The text typed so far, used to fill the new field when the dialog is rebuilt after a
+	 * configuration change. Empty again once the dialog has been closed.
+	 */
+	private String typedPassword = "";
 	
 	/**
 	 * settings is accepted as EventInstance passes it; the dialog reads nothing from it.
@@ -43,12 +52,35 @@
 		return fragment;
 	}
 	
+	/**
+	 * Retains the fragment, so that a rotation keeps the listeners and the typed text.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setRetainInstance(true);
+	}
+	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final EditText passwordField = new EditText(getActivity());
 		passwordField.setSingleLine(true);
 		// The password variation hides the typed characters; single line keeps the enter key from
 		// adding new lines.
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The field has no id, so the platform does not restore its text; it is put back here.
+		passwordField.setText(typedPassword);
+		passwordField.setSelection(typedPassword.length());
+		passwordField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				typedPassword = s.toString();
+			}
+		});
 		
 		// The title is the instance's name, so the user knows which code is asked for.
 		return new AlertDialog.Builder(getActivity())
@@ -86,6 +118,23 @@
 		}
 	}
 	
+	/**
+	 * Runs when the dialog is closed and also when a configuration change tears it down.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The old dialog's dismiss message is delivered late and would close the dialog that the
+		// retained fragment shows next, so nobody may be listening for it any more.
+		if (getDialog() != null) {
+			getDialog().setOnDismissListener(null);
+		}
+		// A closed dialog starts with an empty field if it is shown again.
+		if (isRemoving()) {
+			typedPassword = "";
+		}
+		super.onDestroyView();
+	}
+	
 	public void addListener(PasswordListener listener) {
 		listeners.add(listener);
 	}
